The Manifest standards page gives human names to only 15 of the elements it binds under MAN. EXPRESS, CXML, PBL, RDA, NOTIFICATION and the three LEG delays get none, so anything that reports these settings by name cannot use the wording the user sees on screen. The 15 names that are set also repeat each label phrase by hand in a second method, so the two copies can drift apart. Every switch and delay on the page should carry its on-screen label as its human name, and each phrase should be written only once.

Today initVisualControls writes every label as a literal passed to lng, for example lng("Single Bill of lading per declaration") at y 100. initRules then repeats the same literal in setHumanName for SGL. Only a comment asks the maintainer to keep the two identical. The initRules javadoc says as much: 15 elements get names, while EXPRESS, CXML, PBL, RDA, the LEG delays and the GDS elements get none. The comment beside the CGT call confirms that, of the switches after ADD, only ORG, ATH and CGT are named.

That leaves two problems with one cause. There is no single place where the phrase for an element lives, so each name has to be typed twice. Typing it twice is also why some names were never typed at all. PBL ("Allow manifested packages on B/L to be 0") and RDA ("Allow registration of manifest before date of arrival") have labels on the page but no human name. The three numeric delays have no name either, even though they are bound with "INT" and are the fields most likely to fail validation. Wherever a human name is read, these elements probably fall back to their bare keys such as PBL or DE1.

I want one source per phrase. The label and the human name should come from it, and every switch and delay element should be named. I plan a block of private static final String constants, one per element, named after the element key with an Lbl_ prefix so the file's Fld_ convention carries over. Lbl_SGL pairs naturally with Fld_SGL and with de("SGL"). Each constant holds the untranslated phrase, and lng is applied where the phrase is used, exactly as now. The text passed to IntlObj.createMessage for each label therefore stays character for character the same, and so does the localized string shown.

I considered the other shape the code suggests. I could wrap each label-plus-control pair in a row helper, since the comment in initVisualControls complains that labels and controls are paired only by their y. That would reorder the add calls and move the second titled border relative to the delay labels, which changes more than this task needs. It still would not give initRules access to the phrase, because initRules reaches elements through the page's ds chain rather than through the layout. Constants solve the naming problem without touching the order or the coordinates of anything on the page.

Evaluating lng once into a constant and storing the translated text is not an option. The constants are static and would be resolved at class load, possibly before the language is settled. Keeping the raw phrase and calling lng at each use preserves today's behaviour exactly.

Scope matters. The GDS category fields are left out deliberately. Their visible phrases are shared: four different elements sit beside a "Category code" label and two beside "Weight limit". Giving them human names taken from their labels would produce ambiguous names. Giving them distinct names would need new phrases with no existing translations. That belongs in a separate piece of work. NOTIFICATION is different. Although it is drawn among the category rows, initFacets binds it directly under MAN like the other switches, and its label is unique, so it is included.

The label block in initVisualControls switches every literal to its constant. That covers the two top rows, the seventeen switch rows from 100 to 660, and the three delay labels at 735, 770 and 805. Coordinates, widths and call order stay as they are. The stray trailing blanks on some of those lines can go.

The ATH field and the three delay fields also pass their phrase as the control's description. Those four calls switch to the same constants so the description cannot drift from the label either. The notification label at 1170 does the same, and the comment above it gains a note that initRules names it.

initRules is rewritten to follow the layout order. It names EXPRESS and CXML first, then the switches down to RDA, ATH and CGT, then DE1 to DE3 under LEG, and finally NOTIFICATION. The paths mirror initFacets exactly. SIM and TRS go through ds("WRO"), BOT and BEF through ds("CHK"), and the delays through ds("LEG"). A wrong path here would name a different element, so I match each one against its addFacet call.

Some comments become false and must be updated. The class header says initRules names "most of the switch elements, repeating their labels". The initRules javadoc lists the unnamed elements and gives the count of 15. The "change the matching phrase here too" note and the CGT note no longer apply. The comment in initVisualControls about labels being paired only by y is still true, and I extend it to say where the phrases now come from.

Here are two examples. For SGL, today the label is lng("Single Bill of lading per declaration") and the human name is the same call with the same literal. Afterwards both are lng(Lbl_SGL), and since Lbl_SGL holds exactly that text, the label and the name are unchanged. For PBL, today the label at y 555 is lng("Allow manifested packages on B/L to be 0") and ds("MAN").de("PBL") gets no human name. Afterwards the label is the same string, and the element's human name is that same localized phrase. For DE2, the human name becomes lng("Legal delay for release of goods (depot 2)"), where today there is none.

Edge cases are few. The constants are private, so no other class can depend on them, and the public methods keep their signatures. The caller that builds this page with new VP_Man() and the check that page 0 is a VP_Man behave as before. Setting a human name on an element that had none is the intended change. It should only affect how that element is described, not its value or its binding.

A test should build the page with a D_Cfg document and run initRules. It should then read back the human name of ds("MAN").de("PBL"), ds("MAN").ds("LEG").de("DE1") and ds("MAN").de("NOTIFICATION"), and check that each equals the localized label phrase shown for that row. It should also confirm that SGL still reads "Single Bill of lading per declaration", so the refactor is pinned as behaviour-preserving for the 15 names that already existed.

@@ -4,7 +4,8 @@
  * initVisualControls lays them out by absolute coordinates in three bordered areas: manifest
  * switches, legal depot delays, and goods categories 1 to 4. initFacets then binds each of the
  * same instances to a value reached from the D_Cfg document through a ds/de chain under MAN.
- * initRules sets human names on most of the switch elements, repeating their labels.
+ * initRules sets human names on every switch and delay element, taking each from the same phrase
+ * constant as its label.
  */
 package un.asycfg.configurator.client;
 
@@ -79,6 +80,36 @@
      */
     transient private ElfField Fld_ControlMode=elfFieldPool.getKTextField();
 
+// Frasi delle etichette ----------------------------------------------------------
+    /**
+     * Untranslated label phrases of the switch and delay rows, named after their element keys.
+     * initVisualControls shows each beside its control and initRules gives it as the human name of
+     * the bound element, so the two always read the same. Each passes through lng where it is used.
+     */
+    private static final String Lbl_EXPRESS="Use of express and courier fast release";
+    private static final String Lbl_CXML="Use of IATA Cargo XML";
+    private static final String Lbl_SGL="Single Bill of lading per declaration";
+    private static final String Lbl_DSC="Total discharge of bill of lading at declaration assessment";
+    private static final String Lbl_QTY="Check remaining bill of lading quantity at declaration registration";
+    private static final String Lbl_RES="Bill of lading reservation at declaration registration";
+    private static final String Lbl_SIM="Write-off both quantity and weight simultaneously";
+    private static final String Lbl_BOT="Check both remaining quantity and weight";
+    private static final String Lbl_WBL="Manifests without way bills";
+    private static final String Lbl_BEF="Check remaining quantity and weight before total write-off";
+    private static final String Lbl_EXP="Control of export declarations on manifest";
+    private static final String Lbl_TRS="Write-off B/L by T1 transit document";
+    private static final String Lbl_CTN="Containers on SAD match containers on B/L";
+    private static final String Lbl_ADD="Add B/L to registered manifest";
+    private static final String Lbl_ORG="Weight on new transferred manifest cannot exceed original";
+    private static final String Lbl_PBL="Allow manifested packages on B/L to be 0";
+    private static final String Lbl_RDA="Allow registration of manifest before date of arrival";
+    private static final String Lbl_ATH="Offices authorised for ULD container check";
+    private static final String Lbl_CGT="Control compatibility of carrier and shipping agent";
+    private static final String Lbl_DE1="Legal delay for customs clearance (depot 1)";
+    private static final String Lbl_DE2="Legal delay for release of goods (depot 2)";
+    private static final String Lbl_DE3="Legal delay for auction (depot 3)";
+    private static final String Lbl_NOTIFICATION="Notify customs for cleared waybills in case of category 1 and 2";
+
     
 // Variabili grafiche -------------------------------------------------------------
     transient private Line2D.Double line=new Line2D.Double();
@@ -100,34 +131,35 @@
 		// The first border spans y 30 to 690. It encloses the switch rows, which step by 35 from
 		// 100 to 660 after the first two rows at 35 and 65.
 		addTitledBorder(10,30,835,660,"");
-        add(40,35,450,20,lng("Use of express and courier fast release"));
-        add(40,65,450,20,lng("Use of IATA Cargo XML"));
+        add(40,35,450,20,lng(Lbl_EXPRESS));
+        add(40,65,450,20,lng(Lbl_CXML));
 		
         // Each label is paired with its control only by the same y. Inserting a row means shifting
-        // both the label and the control, plus every row below.
-        add(40,100,450,20,lng("Single Bill of lading per declaration"));        
-        add(40,135,450,20,lng("Total discharge of bill of lading at declaration assessment"));        
-        add(40,170,450,20,lng("Check remaining bill of lading quantity at declaration registration"));        
-        add(40,205,450,20,lng("Bill of lading reservation at declaration registration"));        
-        add(40,240,450,20,lng("Write-off both quantity and weight simultaneously"));        
-        add(40,275,450,20,lng("Check both remaining quantity and weight"));  
-        
-        add(40,310,450,20,lng("Manifests without way bills"));        
-        add(40,345,450,20,lng("Check remaining quantity and weight before total write-off"));        
-        add(40,380,450,20,lng("Control of export declarations on manifest"));        
-        add(40,415,450,20,lng("Write-off B/L by T1 transit document"));        
-        add(40,450,450,20,lng("Containers on SAD match containers on B/L"));        
-        add(40,485,450,20,lng("Add B/L to registered manifest"));
-        add(40,520,450,20,lng("Weight on new transferred manifest cannot exceed original"));
-        add(40,555,450,20,lng("Allow manifested packages on B/L to be 0"));
-        add(40,590,450,20,lng("Allow registration of manifest before date of arrival"));
-        add(40,625,450,20,lng("Offices authorised for ULD container check"));
-        add(40,660,450,20,lng("Control compatibility of carrier and shipping agent"));
+        // both the label and the control, plus every row below. The phrases come from the Lbl_
+        // constants, which initRules reuses as human names.
+        add(40,100,450,20,lng(Lbl_SGL));
+        add(40,135,450,20,lng(Lbl_DSC));
+        add(40,170,450,20,lng(Lbl_QTY));
+        add(40,205,450,20,lng(Lbl_RES));
+        add(40,240,450,20,lng(Lbl_SIM));
+        add(40,275,450,20,lng(Lbl_BOT));
+        
+        add(40,310,450,20,lng(Lbl_WBL));
+        add(40,345,450,20,lng(Lbl_BEF));
+        add(40,380,450,20,lng(Lbl_EXP));
+        add(40,415,450,20,lng(Lbl_TRS));
+        add(40,450,450,20,lng(Lbl_CTN));
+        add(40,485,450,20,lng(Lbl_ADD));
+        add(40,520,450,20,lng(Lbl_ORG));
+        add(40,555,450,20,lng(Lbl_PBL));
+        add(40,590,450,20,lng(Lbl_RDA));
+        add(40,625,450,20,lng(Lbl_ATH));
+        add(40,660,450,20,lng(Lbl_CGT));
         
         // Delay rows sit at 735, 770 and 805, inside the second border (y 715 to 845).
-        add(40,735,450,20,lng("Legal delay for customs clearance (depot 1)"));
-        add(40,770,450,20,lng("Legal delay for release of goods (depot 2)"));
-        add(40,805,450,20,lng("Legal delay for auction (depot 3)"));
+        add(40,735,450,20,lng(Lbl_DE1));
+        add(40,770,450,20,lng(Lbl_DE2));
+        add(40,805,450,20,lng(Lbl_DE3));
         
         // Checkboxes share column x 670, width 30; text inputs use x 555, width 240, ending at
         // 795.
@@ -149,12 +181,12 @@
         add(670,555,30,20,Fld_PBL,lng(""));
         add(670,590,30,20,Fld_RDA,lng(""));
         // ATH is the only text field in the switch column. It sits at y 625, beside its label.
-        add(555,625,240,20,Fld_ATH,lng("Offices authorised for ULD container check"));
+        add(555,625,240,20,Fld_ATH,lng(Lbl_ATH));
         add(670,660,30,20,Fld_CGT,lng(""));
         addTitledBorder(10,715,835,130,"");
-        add(670,735,30,20,Fld_DE1,lng("Legal delay for customs clearance (depot 1)"));
-        add(670,770,30,20,Fld_DE2,lng("Legal delay for release of goods (depot 2)"));       
-        add(670,805,30,20,Fld_DE3,lng("Legal delay for auction (depot 3)"));
+        add(670,735,30,20,Fld_DE1,lng(Lbl_DE1));
+        add(670,770,30,20,Fld_DE2,lng(Lbl_DE2));
+        add(670,805,30,20,Fld_DE3,lng(Lbl_DE3));
         
         // The category border spans y 870 to 1410 and holds rows from 890 to 1370.
         addTitledBorder(10,870,835,540,lng("Goods Categories"));
@@ -171,8 +203,8 @@
         add(40,1110,500,20,lng("Weight limit"));add(555,1110,240,20,Fld_Cat2Wgt,lng("Weight limit"));
         add(40,1140,500,20,lng("Category code"));add(555,1140,240,20,Fld_Cat2Code,lng("Category code"));
         // This checkbox sits among the category rows, but initFacets binds it directly under MAN,
-        // not under GDS.
-        add(40,1170,450,20,lng("Notify customs for cleared waybills in case of category 1 and 2"));        
+        // not under GDS, and initRules names it like the other MAN switches.
+        add(40,1170,450,20,lng(Lbl_NOTIFICATION));
         add(670,1170,30,20,Fld_Notification,lng(""));
         
         add(40,1210,500,20,lng("Category 3 - Low value dutiable consignments (simplified Goods declaration)"));
@@ -246,30 +278,38 @@
     }
 
     /**
-     * Sets human names on 15 elements under MAN, each the exact phrase of its label in
-     * initVisualControls. EXPRESS, CXML, PBL, RDA, the LEG delays and the GDS elements get none
-     * here. These calls use the page's own ds chain rather than doc.
+     * Sets human names on every switch and delay element under MAN, in layout order, each from the
+     * same Lbl_ constant as its label in initVisualControls. The GDS category elements get none
+     * here, since several of them share one label phrase. These calls use the page's own ds chain
+     * rather than doc, following the same paths as initFacets.
      */
     public void initRules(){
-    	// If a label phrase is changed, change the matching phrase here too so the two stay
-    	// identical.
-    	ds("MAN").de("SGL").setHumanName(lng("Single Bill of lading per declaration"));
-    	ds("MAN").de("DSC").setHumanName(lng("Total discharge of bill of lading at declaration assessment"));
-    	ds("MAN").de("QTY").setHumanName(lng("Check remaining bill of lading quantity at declaration registration"));
-    	ds("MAN").de("RES").setHumanName(lng("Bill of lading reservation at declaration registration"));
-    	ds("MAN").ds("WRO").de("SIM").setHumanName(lng("Write-off both quantity and weight simultaneously"));
-    	ds("MAN").ds("CHK").de("BOT").setHumanName(lng("Check both remaining quantity and weight"));
-    	ds("MAN").de("WBL").setHumanName(lng("Manifests without way bills"));
-    	ds("MAN").ds("CHK").de("BEF").setHumanName(lng("Check remaining quantity and weight before total write-off"));
-    	ds("MAN").de("EXP").setHumanName(lng("Control of export declarations on manifest"));
-    	ds("MAN").ds("WRO").de("TRS").setHumanName(lng("Write-off B/L by T1 transit document"));
-    	ds("MAN").de("CTN").setHumanName(lng("Containers on SAD match containers on B/L"));
-    	ds("MAN").de("ADD").setHumanName(lng("Add B/L to registered manifest"));
-    	ds("MAN").de("ORG").setHumanName(lng("Weight on new transferred manifest cannot exceed original"));
-    	ds("MAN").de("ATH").setHumanName(lng("Offices authorised for ULD container check"));
-        // CGT is the last switch named; the switches laid out after ADD are ORG, PBL, RDA, ATH and
-        // CGT, and only ORG, ATH and CGT get names.
-        ds("MAN").de("CGT").setHumanName(lng("Control compatibility of carrier and shipping agent"));
+    	// The phrases are the Lbl_ constants also used for the labels, so the two cannot drift.
+    	ds("MAN").de("EXPRESS").setHumanName(lng(Lbl_EXPRESS));
+    	ds("MAN").de("CXML").setHumanName(lng(Lbl_CXML));
+    	ds("MAN").de("SGL").setHumanName(lng(Lbl_SGL));
+    	ds("MAN").de("DSC").setHumanName(lng(Lbl_DSC));
+    	ds("MAN").de("QTY").setHumanName(lng(Lbl_QTY));
+    	ds("MAN").de("RES").setHumanName(lng(Lbl_RES));
+    	ds("MAN").ds("WRO").de("SIM").setHumanName(lng(Lbl_SIM));
+    	ds("MAN").ds("CHK").de("BOT").setHumanName(lng(Lbl_BOT));
+    	ds("MAN").de("WBL").setHumanName(lng(Lbl_WBL));
+    	ds("MAN").ds("CHK").de("BEF").setHumanName(lng(Lbl_BEF));
+    	ds("MAN").de("EXP").setHumanName(lng(Lbl_EXP));
+    	ds("MAN").ds("WRO").de("TRS").setHumanName(lng(Lbl_TRS));
+    	ds("MAN").de("CTN").setHumanName(lng(Lbl_CTN));
+    	ds("MAN").de("ADD").setHumanName(lng(Lbl_ADD));
+    	ds("MAN").de("ORG").setHumanName(lng(Lbl_ORG));
+    	ds("MAN").de("PBL").setHumanName(lng(Lbl_PBL));
+    	ds("MAN").de("RDA").setHumanName(lng(Lbl_RDA));
+    	ds("MAN").de("ATH").setHumanName(lng(Lbl_ATH));
+    	ds("MAN").de("CGT").setHumanName(lng(Lbl_CGT));
+    	// The depot delays live one level deeper under LEG, as in initFacets.
+    	ds("MAN").ds("LEG").de("DE1").setHumanName(lng(Lbl_DE1));
+    	ds("MAN").ds("LEG").de("DE2").setHumanName(lng(Lbl_DE2));
+    	ds("MAN").ds("LEG").de("DE3").setHumanName(lng(Lbl_DE3));
+    	// NOTIFICATION is drawn among the categories but bound directly under MAN.
+    	ds("MAN").de("NOTIFICATION").setHumanName(lng(Lbl_NOTIFICATION));
     }
 
     /**
